The guide's captions and the "last page" behaviour are hard-coded per page index in the indicator's selection callback, while the page count comes from the drawable array. If a fourth guide image is added, page 3 of 4 already shows the start button and hides the dot row, and page 4 repeats the third page's captions. Captions should be declared per page next to the images, only the true last page should show the start button, and the captions on screen when the guide opens should come from that same per-page definition.

Today the number of pages and dots comes from `guideIds`, and its comment promises that adding a drawable adds a page and a dot together. The captions, though, live in the selection listener set up in `initMagicIndicator`: index 0 gets `guide_string_1`/`guide_string_2`, index 1 gets `guide_string_3`/`guide_string_4`, and every other index falls into the `else` branch. That branch shows `guide_string_5`/`guide_string_6`, makes `experView` visible and hides `magicIndicator`. So "last page" really means "any index above 1", which is only correct while there are exactly three drawables.

Consider adding a fourth drawable. With the present lines, selecting index 2 shows the final captions and the start button and hides the dot row, even though another page follows. Index 3 shows the same again. The user can still swipe to the fourth page, but the dots that would show it are gone and the button invites them to leave early. With the new lines, index 2 shows its own row of captions, keeps the button hidden and the dots visible, and only index 3 (that is, `guideIds.length - 1`) is treated as last. With the current three drawables the results are the same as today. Index 0 still shows strings 1 and 2 with the button gone. Index 2 still shows strings 5 and 6 with the button visible and the dots hidden.

I want the captions declared as data right next to the images: a two-dimensional array of string resource ids, one row per page holding its two captions, in the same order as `guideIds`. The comment on `guideIds` then has to say that each drawable needs a matching caption row. Otherwise its promise about adding a page is only half true.

The listener collapses into a call to one helper that takes the selected index. The helper decides "last page" by comparing the index with `guideIds.length - 1`, not by ruling out 0 and 1. It sets the captions from the table and sets the visibility of `experView` and `magicIndicator` from that single boolean. Another option the code suggests is simply adding more `else if` branches, but that keeps the page count and the caption logic in two places and repeats the same six view calls on every branch. That duplication is exactly how the current mismatch arises.

Edge case: a drawable added without a caption row. Indexing the table blindly would throw `ArrayIndexOutOfBoundsException` inside the selection callback. Instead, the helper hides both caption views for a page that has no row. The button and dot visibility still follow the page position, so a forgotten caption row cannot hide the start button on the real last page. I keep the `setVisibility(View.VISIBLE)` calls for pages that do have captions, as the current branches do.

The second gap is the opening state. Until the indicator reports a selection, the caption views and the button probably show whatever the layout declares. That may not match page 0 as defined in code. Since `initView` already looks up `guideStrView1`, `guideStrView2` and `experView` as its last step, I call the helper there with the pager's current item. That way the first screen comes from the same table. It has to come after the lookups, or the helper would hit null fields. `initListener`'s reliance on `experView` being set is unaffected, because the lookup order does not change.

Nothing outside this class changes. The activity is still started by class from the splash screen with no extras. `startMain`, the MMKV flag and the dot click handling stay as they are. The layout ids in use are the same, and no new imports are needed, since `View` and the string resources are already referenced.

A test should pin down three things. With three drawables, each index shows the same captions and button/dot visibility as today. With a fourth drawable and row, only index 3 shows the button and hides the dots. Opening the activity shows page 0's captions with the button gone, before any swipe.

@@ -39,11 +39,19 @@
     SplashGuideAdapter adapter;
     /**
      * Sets both the page count and the indicator's dot count, so adding a drawable here adds a
-     * page and a dot together.
+     * page and a dot together. Each drawable needs a matching row in guideCaptionIds.
      */
     private int[] guideIds = {
             R.drawable.guide1, R.drawable.guide2,
             R.drawable.guide3};
+    /**
+     * Caption pairs for each guide page, in the same order as guideIds. Each row holds the first
+     * and second caption of one page.
+     */
+    private int[][] guideCaptionIds = {
+            {R.string.guide_string_1, R.string.guide_string_2},
+            {R.string.guide_string_3, R.string.guide_string_4},
+            {R.string.guide_string_5, R.string.guide_string_6}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         guideStrView1 = findViewById(R.id.guide_str_1);
         guideStrView2 = findViewById(R.id.guide_str_2);
         experView = findViewById(R.id.exper);
+        // Show the captions of the page the pager opens on, taken from the same table.
+        showGuidePage(dataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -99,37 +109,32 @@
         solidCircleNavigator.setPadding(50, 0, 50, 0);
         solidCircleNavigator.setCircleColor(getResources().getColor(com.calvemex.widget.R.color.white));
         solidCircleNavigator.setCircleClickListener(index -> dataBinding.viewPager.setCurrentItem(index));
-        // Index 0 and index 1 show their caption pairs and keep the button hidden. Any other
-        // index, here only 2, is treated as the last page: it shows the final captions and the
-        // button, and hides the dot row.
-        solidCircleNavigator.setCircleSelectedListener(index -> {
-            if (index == 0) {
-                guideStrView1.setVisibility(View.VISIBLE);
-                guideStrView1.setText(getResources().getString(R.string.guide_string_1));
-                guideStrView2.setVisibility(View.VISIBLE);
-                guideStrView2.setText(getResources().getString(R.string.guide_string_2));
-                experView.setVisibility(View.GONE);
-                dataBinding.magicIndicator.setVisibility(View.VISIBLE);
-            } else if (index == 1) {
-                guideStrView1.setVisibility(View.VISIBLE);
-                guideStrView1.setText(getResources().getString(R.string.guide_string_3));
-                guideStrView2.setVisibility(View.VISIBLE);
-                guideStrView2.setText(getResources().getString(R.string.guide_string_4));
-                experView.setVisibility(View.GONE);
-                dataBinding.magicIndicator.setVisibility(View.VISIBLE);
-            } else {
-                guideStrView1.setVisibility(View.VISIBLE);
-                guideStrView1.setText(getResources().getString(R.string.guide_string_5));
-                guideStrView2.setVisibility(View.VISIBLE);
-                guideStrView2.setText(getResources().getString(R.string.guide_string_6));
-                experView.setVisibility(View.VISIBLE);
-                dataBinding.magicIndicator.setVisibility(View.GONE);
-            }
-        });
+        // Each index shows its own caption pair; only the last page shows the button and hides
+        // the dot row.
+        solidCircleNavigator.setCircleSelectedListener(index -> showGuidePage(index));
 
         dataBinding.magicIndicator.setNavigator(solidCircleNavigator);
         // Forwards pager page changes to the indicator, so it follows swipes as well as dot taps.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
+    }
+
+    /**
+     * Shows the captions of the given page from guideCaptionIds. The last page in guideIds shows
+     * the start button and hides the dot row; every other page does the opposite.
+     */
+    private void showGuidePage(int index) {
+        boolean lastPage = index == guideIds.length - 1;
+        if (index >= 0 && index < guideCaptionIds.length) {
+            guideStrView1.setVisibility(View.VISIBLE);
+            guideStrView1.setText(getResources().getString(guideCaptionIds[index][0]));
+            guideStrView2.setVisibility(View.VISIBLE);
+            guideStrView2.setText(getResources().getString(guideCaptionIds[index][1]));
+        } else {
+            guideStrView1.setVisibility(View.GONE);
+            guideStrView2.setVisibility(View.GONE);
+        }
+        experView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dataBinding.magicIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
